The URL check that decides whether a web page gets a page-log screenshot is hard to read. It tracks a result flag that is only ever false or returned early, nests three loops four levels deep, and repeats the same "does the URL contain any of these fragments" scan once per rule list. The lookup of the page-log image folder is also written out in full both where pictures are saved and where they are cleared. The rules should read as plain rules, with each shared step written once. Every URL must get the same answer it gets today.

The web-page overload of saveScreen only logs a page when canWriteLog accepts its URL. That check applies four rules in a fixed order. An empty or null URL is refused. The search default page is accepted outright. Any URL containing a fragment from writeExceptGroup is refused. A URL containing a fragment from writeAcessGroup is accepted unless it also contains one of writeExceptPages. Anything else is refused. The rules are simple, but the code that applies them is not.

The method starts with a result flag set to false and only ever assigns it true in the search branch. Every other exit returns either that still-false flag or the literal true. So a reader has to check each early return to learn that "return result" means "return false" there. The search case sits in an if with a bare else that wraps everything else, and the access-group loop holds the except-pages loop inside its first match. The depth makes it look as if the excluded page depends on which access fragment matched. It does not, because the inner loop never looks at the outer item.

The same small scan appears three times: walk an array and ask whether the URL contains the current element. That is the real duplication, and I want to write it once as a private static helper that takes the URL and a fragment array and says whether any fragment is a substring. With it, canWriteLog becomes a few guard returns. It refuses an empty URL, accepts the search page, refuses the excluded groups, and returns whether the URL is in an access group and not on an excluded page.

I want the order of the checks to stay exactly as it is, because order decides overlaps. The search default page wins over everything, so a search URL that happened to contain an excluded fragment is still accepted. The excluded groups come before the access groups, so the comment on writeExceptGroup, which says a URL matching both is not logged, stays true. Replacing the nested loops with "in an access group and on no excluded page" gives the same answer. The original returns at the first access match, and its verdict there depends only on the except-pages scan. If no access fragment matches, both forms fall through to false.

I also want to give the search default page a named constant next to the other rule lists instead of a literal buried in the condition. That way all the URL rules sit together at the top of the class. The literal string stays character for character. I am not turning it into a one-element array, because it is an acceptance that bypasses the other rules, not another member of a group, and an array would hide that.

I considered folding the four rules into a single loop over a table of rule lists and verdicts. That would be more machinery than three helper calls and would hide the one ordering exception, the search page. It would also make the substring caveat in the doc comment harder to follow, the note that the My fragment also rules out every MyCoupon URL. I also considered making the arrays static final. They are never reassigned, but changing them does nothing for this tidy-up, so I leave their declarations alone.

Two examples with their values. A goods URL ending in /Goods/View.aspx today fails the empty and search checks, matches no excluded group, and matches the Goods access fragment. The inner loop finds no excluded page and it returns true. After the change, the helper reports no excluded group, true for the access groups and false for the excluded pages, so the result is true again. A URL ending in /Goods/AllImages.aspx under the same path today hits the inner loop's match on "/Goods/AllImages.aspx" and returns the false flag. After the change, the access check is true but the excluded-pages check is true too, so the result is false again. A MyCoupon URL is refused by the excluded-group scan in both forms, because it contains the My fragment as a substring.

The second repetition is the image folder. clearCache builds its File from PathManager.getInstance(mContext).getAllocatedPageLogImgDirPath(), and BitmapSaveThread.run builds its path from the same expression plus a slash. If those two ever drifted apart, clearCache would quietly stop deleting what the writer saves. I want one private method on the manager that returns that folder path, used in both places. BitmapSaveThread is an inner class, so it can call the outer private method, just as it already reads mContext. Its doc comment about reading the manager's Context stays accurate, since the helper uses that same field. The makePathDir call still goes through PathManager directly, because only the folder path lookup is shared.

Nothing a caller can see changes. saveScreen keeps all three signatures. clearCache keeps its name and behaviour, and AppUtils calls it with no arguments, on an instance got with a Context, exactly as before. BitmapSaveThread stays a public abstract inner class with the same constructor and abstract methods. The new helpers are private. The saved file names, the PNG format and the folder they land in are all unchanged, so existing saved entries in PageLogPreference still point at valid paths.

Edge cases in the URL check stay where they were. TextUtils.isEmpty still guards the method before any contains call, so the static helper never sees a null URL from canWriteLog. The rule arrays are fixed and never null, so the helper needs no null handling of its own, and adding it would only suggest a case that cannot happen. An empty fragment array would make the helper return false, but none of the three arrays is empty.

A test should pin down the accept and refuse cases around each rule boundary. It should check a search default URL, including one that also contains an excluded-group fragment, and an excluded-group URL. It should check a MyCoupon URL to capture the substring caveat, and an access-group URL on an excluded page. It should check an access-group URL on an ordinary page, an unrelated URL, and the empty string. Each should get the answer the current method gives. For the folder, a test can save a screenshot, then call clearCache, and confirm the folder is empty afterwards, which shows both sides resolve the same directory.

@@ -28,6 +28,11 @@
      * instance.
      */
     private static volatile ScreenShotManager sInstance = null;
+
+    /**
+     * URL fragment of the search default page, which is logged before any other rule is checked.
+     */
+    private static final String SEARCH_DEFAULT_PAGE = "gmkt.inc/Mobile/Search/Default.aspx";
     
     /**
      * URL fragments that rule a page out of logging; they are checked before writeAcessGroup, so a
@@ -96,29 +101,21 @@
      * "gmkt.inc/Mobile/My" also excludes every MyCoupon URL.
      */
     private boolean canWriteLog(String url) {
-        boolean result = false;
-        
-        if (!TextUtils.isEmpty(url)) {
-        	if (url.contains("gmkt.inc/Mobile/Search/Default.aspx")) result = true;
-        	else {
-        		for (String item : writeExceptGroup) {
-        			if (url.contains(item)) return result; 
-        		}
-        		
-            	for (String item : writeAcessGroup) {
-            		if (url.contains(item)) {
-            			for (String subItme : writeExceptPages) {
-            				if (url.contains(subItme)) {
-            					return result;
-            				}
-            			}
-            			return true;
-            		}
-            	}
-        	}
+        if (TextUtils.isEmpty(url)) return false;
+        if (url.contains(SEARCH_DEFAULT_PAGE)) return true;
+        if (containsAny(url, writeExceptGroup)) return false;
+
+        return containsAny(url, writeAcessGroup) && !containsAny(url, writeExceptPages);
+    }
+
+    /**
+     * Tells whether the URL contains any of the given fragments as a substring.
+     */
+    private static boolean containsAny(String url, String[] fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) return true;
         }
-        
-    	return result;
+        return false;
     }
     
     public void saveScreen(View container, String classType, int identity,	String title, String url) {
@@ -174,12 +171,19 @@
     public void clearCache() {
         // Only entries directly inside the page-log image folder are deleted; listFiles gives null
         // when the folder is absent, and then nothing happens.
-        File[] files = new File(PathManager.getInstance(mContext).getAllocatedPageLogImgDirPath()).listFiles();
+        File[] files = new File(getPageLogImgDirPath()).listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * The folder that page pictures are written into and cleared from.
+     */
+    private String getPageLogImgDirPath() {
+        return PathManager.getInstance(mContext).getAllocatedPageLogImgDirPath();
     }
 
 	    /**
@@ -195,7 +199,7 @@
 	
 	        public void run() {
 	            try {
-	                String path = PathManager.getInstance(mContext).getAllocatedPageLogImgDirPath() + "/";
+	                String path = getPageLogImgDirPath() + "/";
 	                PathManager.getInstance(mContext).makePathDir(path);
 	                // Files are named "Q" plus the current time in milliseconds, with no
 	                // extension.
